A Digital Key access profile is either standard, with a level, or proprietary, with vendor bytes, yet building one means supplying all three values, including the one that does not apply. A zero in the unused level slot then reads as full access to anyone who looks at the level alone. Let callers build either kind of profile from just the value that matters, refusing a standard level that is unknown or undefined. Also let them ask whether a profile is standard with exactly a given level. Existing construction, getters and parcelled profiles must behave as they do today.

The class holds three values side by side: a profile type, a standard level and vendor-defined bytes. Only one of the last two means anything for a given profile. The documentation says as much, since the standard level is described as applicable when the type is TYPE_STANDARD. Nothing in the code carries that rule, though. The constructor takes all three parameters and assigns them straight to the fields, so whoever builds a profile also has to make up a value for the slot that is not in use.

The made-up value matters most for the level. STD_FULL is 0, which is also what an int is when nobody has thought about it, while the marker for an unknown level is -1. A caller that builds a proprietary profile and puts 0 in the slot it considers unused has recorded the widest-sounding level there is. The getter for the level returns the field without looking at the type, so the number comes back as if it meant something.

Take a profile built today with TYPE_PROPRIETARY, 0 and the bytes 1 and 2. Asking for its standard level gives 0, and a comparison with STD_FULL is true, although the documentation says that the level does not apply. The correct reading needs a second comparison on the type, and each reader has to remember it. That is the awkwardness I want to remove, on the building side and on the reading side alike.

For building, I want two static factories, forStandardAccess and forProprietaryAccess. Each takes only the value that applies and fixes the type itself. The standard one stores an empty byte array in the other slot, and the proprietary one stores STD_UNKNOWN. With the same bytes 1 and 2, the proprietary factory gives a profile whose type is TYPE_PROPRIETARY and whose level getter returns -1, so even a careless comparison with STD_FULL comes out false.

An empty array is the right filler for the bytes because the constructor parameter is marked NonNull. Passing null would break that promise and push a check onto anyone who reads the bytes. STD_UNKNOWN is the natural filler for the level because the constants already describe -1 as the unknown level, so I need no new number. The comment on the levels should mention this second role, otherwise a reader may wonder why a well-formed proprietary profile carries an unknown level.

The constructor deliberately checks no ranges, and its comment says that an int outside the constants is kept as given. I leave that alone. The SafeParcelable constructor is what rebuilds a profile from a Parcel, and a profile that comes from a newer sender may probably hold a level this version does not know. Throwing there would turn a readable profile into a failure. Callers that already pass three values also keep exactly the behaviour they have.

The standard factory is in a different position, because it is new and its caller is stating a level on purpose. There I do want a check. It accepts the concrete levels, the ones the comment numbers 0 to 5, and throws IllegalArgumentException for anything else with the offending number in the message. So 6 is refused, while the constructor still keeps 6 as given. A mistake then surfaces where the profile is built and not later, in whatever reads it.

Refusing STD_UNKNOWN in that factory is a choice worth spelling out. A standard profile whose level is unknown says that the level applies and then does not give it, which is no use to someone building a profile deliberately. It would also blur the marker that the proprietary factory relies on. Anyone who really needs that combination, for instance to reproduce a received profile, can still get it through the constructor, so nothing that is possible today becomes impossible.

I write the check as a switch over the named constants in a small private helper. A range comparison from STD_FULL to STD_SERVICE would be shorter, but it leans on the numbers staying contiguous, and the names say more clearly what is being accepted. The cost is that a future level has to be added to the switch as well. If it is forgotten, the factory refuses the new level loudly, which is the safer way to be wrong.

For reading, I add isStandardAccess, which takes a level and is true only when the type is TYPE_STANDARD and the stored level equals the argument. For the earlier profile with TYPE_PROPRIETARY and 0, asking about STD_FULL now gives false, while the level getter still returns 0. For TYPE_STANDARD with 0 the answer is true. I could have made the getter return STD_UNKNOWN for proprietary profiles, but that would change results for existing callers, and probably what gets written to a Parcel as well.

The question is one of equality, not of coverage. A profile with STD_FULL answers false when asked about STD_VALET, even if full access sounds as if it should include the other. The constants define no ordering, and their numbers do not obviously form one, so deriving inclusion from them would be inventing policy. The method's documentation has to say this plainly, because the name alone could be read either way. A type outside the two constants answers false for every level.

Little else has to move. The factories go through the existing constructor, so a profile they build is an ordinary instance with the same three fields, and the stored form gains nothing new. Other classes in the package read profiles through CREATOR, and EvreZaData indents the toString text of a profile; neither is affected. The class documentation and the constructor comment should point towards the factories, since a newcomer would otherwise reach for the three-argument form first. The proprietary factory keeps the array reference it receives, as the constructor does.

Tests should pin the values each factory fills in: TYPE_STANDARD with the given level and a zero-length array, and TYPE_PROPRIETARY with -1 and the given bytes. Every concrete level should be accepted, and -1 and 6 should both throw. The most valuable case is the misleading one, a proprietary profile built through the constructor with 0, where isStandardAccess must be false for STD_FULL while the getter still returns 0. A standard STD_FULL profile answering false for STD_VALET guards the equality rule.

@@ -3,7 +3,9 @@
  * a Parcel. The values are a profile type, a standard access level and vendor-defined bytes. The
  * constructor's parameter ids 1 to 3 match the ids that writeToParcel uses, so the fields written
  * to the Parcel line up with the constructor that rebuilds the object. toString renders the two
- * ints as their constant names.
+ * ints as their constant names. Only one of the last two values applies to a given profile. The
+ * static factories take that one and fill in the other, and isStandardAccess reads the level
+ * together with the type.
  */
 package com.google.android.gms.dck;
 
@@ -24,6 +26,11 @@
 /**
  * Access profile that defines the access a Digital Key has to a vehicle. Can either use the
  * standard method or a proprietary one.
+ *
+ * <p>Use {@link #forStandardAccess} or {@link #forProprietaryAccess} to build a profile from the
+ * one value that applies to it. To test for a standard level, prefer {@link #isStandardAccess} to
+ * comparing {@link #getStandardAccessProfile} alone, because the level has no meaning in a
+ * proprietary profile.
  */
 
 @zzch
@@ -38,7 +45,8 @@
   public static final int TYPE_STANDARD = 0;
   public static final int TYPE_PROPRIETARY = 1;
   /**
-   * These are the levels for e: -1 marks an unknown level, while 0 to 5 name concrete ones.
+   * These are the levels for e: -1 marks an unknown level, while 0 to 5 name concrete ones. A
+   * profile from {@link #forProprietaryAccess} also carries -1, since no standard level applies.
    */
   public static final int STD_UNKNOWN = -1;
   public static final int STD_FULL = 0;
@@ -57,6 +65,10 @@
   /**
    * No value is range-checked, so an int outside the constants is kept as given and later shows as
    * Unknown in toString.
+   *
+   * <p>The value that does not apply to the profile type is kept as given too. Code that builds a
+   * profile of one known type should use {@link #forStandardAccess} or
+   * {@link #forProprietaryAccess}, which fill in that value themselves.
    */
   @SafeParcelable.Constructor
   public EvreZaAccessProfile(
@@ -68,6 +80,55 @@
     this.f = proprietaryAccessProfile;
   }
 
+  /**
+   * Builds a profile of type {@link #TYPE_STANDARD} with the given level. The proprietary bytes do
+   * not apply to such a profile and are left empty.
+   *
+   * @param standardAccessProfile one of the concrete STD_ levels of this class
+   * @throws IllegalArgumentException if the level is {@link #STD_UNKNOWN} or is not one of the
+   *     constants of this class
+   */
+  @zzch
+  @NonNull
+  public static EvreZaAccessProfile forStandardAccess(int standardAccessProfile) {
+    if (!isConcreteLevel(standardAccessProfile)) {
+      throw new IllegalArgumentException(
+          "Not a concrete standard access level: " + standardAccessProfile);
+    }
+    return new EvreZaAccessProfile(TYPE_STANDARD, standardAccessProfile, new byte[0]);
+  }
+
+  /**
+   * Builds a profile of type {@link #TYPE_PROPRIETARY} with the given vendor-defined bytes. The
+   * standard level does not apply to such a profile and is set to {@link #STD_UNKNOWN}, so that it
+   * cannot be mistaken for {@link #STD_FULL}, whose value is 0.
+   *
+   * @param proprietaryAccessProfile the vendor-defined bytes, kept by reference
+   */
+  @zzch
+  @NonNull
+  public static EvreZaAccessProfile forProprietaryAccess(
+      @NonNull byte[] proprietaryAccessProfile) {
+    return new EvreZaAccessProfile(TYPE_PROPRIETARY, STD_UNKNOWN, proprietaryAccessProfile);
+  }
+
+  /**
+   * Tells whether the level names actual access. A level added to the constants belongs here too.
+   */
+  private static boolean isConcreteLevel(int level) {
+    switch (level) {
+      case STD_FULL:
+      case STD_ACCESSONLY:
+      case STD_RESTRICTEDACCESS:
+      case STD_CARDELIVERY:
+      case STD_VALET:
+      case STD_SERVICE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @zzch
   public int getProfileType() {
     return d;
@@ -85,11 +146,26 @@
 
   /**
    * The standard profile that defines the level of access the Digital Key has to the vehicle.
-   * Applicable when {@link #getProfileType} is {@link #TYPE_STANDARD}.
+   * Applicable when {@link #getProfileType} is {@link #TYPE_STANDARD}. For any other type the
+   * stored value is returned as it is, so it may look like a real level.
    */
   @zzch
   public int getStandardAccessProfile() {
     return e;
+  }
+
+  /**
+   * Tells whether this is a standard profile with exactly the given level. The answer is false for
+   * a proprietary profile, whatever its stored level is.
+   *
+   * <p>Levels are compared for equality only. A profile with {@link #STD_FULL} does not match
+   * {@link #STD_VALET}, for example.
+   *
+   * @param standardAccessProfile the STD_ level to compare with
+   */
+  @zzch
+  public boolean isStandardAccess(int standardAccessProfile) {
+    return d == TYPE_STANDARD && e == standardAccessProfile;
   }
 
   @NonNull
